When the gallery viewer is recreated, for example after the screen is rotated, both the thumbnail list and the large viewer go back to the first picture and the user loses their place. The image being looked at should stay selected across recreation.

The activity keeps the two fragments in step through the callbacks. onViewFragmentInteraction forwards a position to list_viewer.updateViewer, and onFragmentInteraction forwards one to viewer.updateViewer. The position is only passed along and never stored. On recreation onCreate builds fresh fragments with ViewerFragment.newInstance(path) and ListViewerFragment.newInstance(path) and replaces whatever the system restored, so the callbacks reach the new pair. Because nothing remembers the position, the new pair starts at its default. Say the user has moved to position 7 and rotates the device: today both fragments open at the start again.

I will record the last position in a current_position field inside both callbacks and save it in onSaveInstanceState. onCreate reads it back into pending_position, which defaults to -1 when nothing was saved. I could hand the position to the fragments' newInstance factories, but those live elsewhere and take only the path. Calling updateViewer directly from onCreate is also wrong, because right after commit the fragments have no views yet. onResumeFragments runs once the fragments are started and their views exist. There I apply the pending position to both fragments through the same updateViewer calls the activity already makes, and then reset it to -1 so a later resume does not jump back. With the change, position 7 is saved and restored, and both fragments show it after rotation.

updateViewer is called on one fragment because the other one changed. It probably does not fire the callback again, or the current code would loop. So calling it on both fragments during restore should not ping-pong between them. I still have to check that updateViewer copes when the media store list is not loaded yet at resume. A first launch has no saved state, so pending_position stays -1 and nothing changes. The intent extras and the static path are untouched, so callers that open the activity behave as before.

A test should select a non-zero position, recreate the activity, and assert that both fragments show that position. It should also check that a plain resume, with no recreation, keeps whatever the user picked afterwards.

@@ -32,10 +32,21 @@
      */
     public static String path="";
 
+    /**
+     * Position shown in both fragments, kept across recreation so the user keeps their place.
+     */
+    private int current_position = 0;
+    private int pending_position = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_viewer);
+
+        if(savedInstanceState != null)
+        {
+            pending_position = savedInstanceState.getInt("current_position", -1);
+        }
 
         Bundle b = getIntent().getExtras();
         if(b != null && b.containsKey("path_gallery"))
@@ -65,12 +76,33 @@
 
     @Override
     public void onViewFragmentInteraction(int position) {
+        current_position = position;
         list_viewer.updateViewer(position);
     }
 
     @Override
     public void onFragmentInteraction(int position) {
+        current_position = position;
         viewer.updateViewer(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", current_position);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments have their views by now, so a saved position can be shown again.
+        if(pending_position >= 0)
+        {
+            current_position = pending_position;
+            viewer.updateViewer(pending_position);
+            list_viewer.updateViewer(pending_position);
+            pending_position = -1;
+        }
     }
 
     @Override
